The request statistics in the debug report do not add up when a request's payload cannot be built. Such a request raises the count of its own label but not the overall number of sent requests, and the report never says why the two differ. The only trace is a verbose log line. The report should state how many requests failed overall and, for each label that has failures, how many failed and from which kinds of exception. Existing figures and lines should stay as they are, and a statistics reset should clear the new overall figure too.

The gap sits in trackRequest. It finds or creates the entry for psRequestId, raises that entry's m_total, and only then asks the request for its payload. The overall m_totalSentLogs and both length sums move at the very end, after the payload exists. If anything throws in between, the catch block writes a verbose line and returns. The label has then counted the request and the total has not.

The comment on m_totalSentLogs already admits this, so the skew is known behaviour and not an accident. What is missing is any sign of it in the report. getServerRequestsStatistics prints the total of sent requests and then a Count per label, and someone adding up the counts gets a larger number with no explanation. A debug report is where I would look for a request type that keeps failing to serialise, so this is the place to show it.

Take three requests tracked under the label "ScanLog": two with payloads of 100 and 200 characters, and one whose buildMessage throws an IllegalStateException. Today the report has "Total sent request: 2" and, for the label, "Count: 3", with 300 as the length passed to getTotalSentData. With the new lines those three figures are the same, and the header section also says "Total failed requests: 1". The label's block gains "Failed: 1 of 3" and "Failure: java.lang.IllegalStateException, count: 1".

The tempting shortcut is to move the m_total increment down beside m_totalSentLogs, so that the numbers agree. I reject that because it makes the discrepancy vanish by hiding the failure completely: a label that always throws would show a count of zero. It would also change the meaning of Count for anyone who reads it today. Adding a separate failure figure keeps both existing numbers and explains the distance between them.

With that figure in place there is a simple invariant: the sum of m_total over all labels equals m_totalSentLogs plus m_totalFailedRequests. It holds because every call ends in exactly one of the two ways. The three success updates come after the payload is in hand, and the first of them already reads lsPostData.length(). A null payload therefore throws before any sum has moved, and nothing is half counted. That case shows up as a NullPointerException under its label, which is fair, since no payload was measured.

The catch block needs the label's entry, and at present requestData is declared inside the try. I could look it up again by psRequestId, but if the map were cleared from another thread in the meantime the lookup would return null, and the catch block itself would throw. Moving the lookup and the increment ahead of the try lets me hand over the very object that was counted. Those steps are plain HashMap access with a String key, where a null key is also legal, so taking them out of the guarded part does not put the caller at risk in ordinary use. What remains inside the try is the payload work, which is what can realistically fail.

For the breakdown I group by exception class name. Using the message as well would be more specific, but messages often carry varying values, so each failure could open a new group and the report would grow without bound. A message might also quote part of the payload, which does not belong in a statistics listing. The verbose line still receives the exception itself, so the detail remains available there. I take getName and not getSimpleName because the latter is empty for anonymous classes and ambiguous between packages.

The groups go into a TreeMap. The labels come out of a HashMap in no fixed order, and I leave that alone, but within one label a stable alphabetical order makes two snapshots easier to compare and a test easier to write. It costs one import. The number of distinct exception classes per label should be tiny, so the sorted map has no practical price.

On presentation, the overall line is always printed, even at zero, because a visible zero tells the reader that the totals are meant to match. The per-label lines appear only when that label has failed at least once, so a healthy label's block reads exactly as it does now. They go between Count and the sent data, since the text from getTotalSentData carries no line break of its own and the loop adds the blank line right after it.

The change is visible to whoever reads the text. A debug module returns the output of generateServerTasksLog, which probably includes this section, so it would show the extra lines. I know of nothing that parses the text, though that still has to be checked. The communication module only calls trackSentRequest, whose signature and behaviour towards its caller are unaffected, because exceptions from payload building are still swallowed.

Resetting needs one more assignment, next to m_totalSentLogs. The per-label failure count and the breakdown live in the RequestData entry, so they disappear together with the entry when the map is cleared and need no handling of their own. If the overall figure were forgotten here, the invariant would break after the first reset, so it deserves its own check. I also correct the comments on m_totalSentLogs, trackRequest and RequestData, so that they mention the failures.

A test should pin down the mixed case above with all its figures, and the invariant across two labels. It should cover two different exception classes under one label, expecting one line for each in alphabetical order, and the same class thrown twice, expecting a single line with count 2. A request returning a null payload should count as failed and leave both length sums untouched. A label with only successes should give no Failed line, while the header still prints "Total failed requests: 0". After a reset, the overall failure count should be zero.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Statistika posielanych requestov a statistika o serverových
@@ -70,9 +71,15 @@
 
     /**
      * Incremented by trackRequest only after the payload was built, so a request whose payload
-     * throws raises its per-label m_total but not this total.
+     * throws raises its per-label m_total and m_totalFailedRequests but not this total.
      */
     public int m_totalSentLogs;
+
+    /**
+     * Incremented by trackRequest for every request whose payload could not be built. Together
+     * with m_totalSentLogs it equals the sum of the per-label m_total values.
+     */
+    public int m_totalFailedRequests;
 
     /**
      * Sum of String.length() of each payload, which counts UTF-16 characters rather than encoded
@@ -198,12 +205,31 @@
         StringBuilder builder = new StringBuilder();
         builder.append("----SERVER REQUESTS STATISTICS-----\n");
         builder.append(StringUtils.format(false,"Total sent request: %d\n", m_totalSentLogs));
+        builder.append(String.format("Total failed requests: %d\n", m_totalFailedRequests));
         builder.append(String.format("%s\n", getTotalSentData(m_totalSentDataInBytes)));
         // HashMap iteration order is unspecified, so request labels appear in no fixed order.
         for (Map.Entry<String, RequestData> r : m_logRequests.entrySet()) {
             builder.append(String.format("Request Id: %s\nCount: %s\n", r.getKey(), r.getValue().m_total));
+            builder.append(getFailedRequestsStatistics(r.getValue()));
             builder.append(getTotalSentData(r.getValue().m_totalSentDataInBytes));
             builder.append("\n\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the failures of one label: the failed count, then one line per exception class. A
+     * label without failures gives an empty string, so its block gets no extra lines.
+     */
+    public final String getFailedRequestsStatistics(RequestData requestData) {
+        if (requestData.m_totalFailed == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("Failed: %d of %d\n", requestData.m_totalFailed, requestData.m_total));
+        for (Map.Entry<String, Integer> f : requestData.m_failures.entrySet()) {
+            builder.append(String.format("Failure: %s, count: %d\n", f.getKey(), f.getValue()));
         }
         return builder.toString();
     }
@@ -265,6 +291,7 @@
         m_totalFinishedTasks = 0;
         m_totalFinishedWithErrorTasks = 0;
         m_totalSentLogs = 0;
+        m_totalFailedRequests = 0;
         m_totalSentDataInBytes = 0;
     }
 
@@ -355,20 +382,22 @@
 
     /**
      * The entry is created and counted before the payload is built. The raw request is used when
-     * present, otherwise the message's XML. Any exception is logged verbosely and swallowed, so
-     * tracking never fails the caller.
+     * present, otherwise the message's XML. Any exception from that is counted as a failure of the
+     * label, logged verbosely and swallowed, so tracking never fails the caller.
      */
     public final void trackRequest(MdmRequestBase poSender, String psRequestId) {
+        // Looked up outside the try block so that the catch block can count the failure in the
+        // same entry.
+        RequestData requestData = m_logRequests.get(psRequestId);
+
+        if (requestData == null) {
+            requestData = new RequestData();
+            m_logRequests.put(psRequestId, requestData);
+        }
+
+        requestData.m_total++;
+
         try {
-            RequestData requestData = m_logRequests.get(psRequestId);
-
-            if (requestData == null) {
-                requestData = new RequestData();
-                m_logRequests.put(psRequestId, requestData);
-            }
-
-            requestData.m_total++;
-
             String lsPostData;
             if (poSender.buildRawRequest() == null) {
                 lsPostData = poSender.buildMessage().toXmlString();
@@ -380,8 +409,23 @@
             m_totalSentLogs++;
             m_totalSentDataInBytes += lsPostData.length();
         } catch (Exception e) {
+            trackFailedRequest(requestData, e);
             Logger.verbose(MDMStatisticsDebugMonitor.class, "trackRequest ex: ", e);
         }
+    }
+
+    /**
+     * Counts one failure in the overall total, in the label's entry and under the exception's
+     * class name. The exception message is left out because it can differ on every call and may
+     * repeat parts of the payload.
+     */
+    private void trackFailedRequest(RequestData requestData, Exception cause) {
+        m_totalFailedRequests++;
+        requestData.m_totalFailed++;
+
+        String causeName = cause.getClass().getName();
+        Integer count = requestData.m_failures.get(causeName);
+        requestData.m_failures.put(causeName, count == null ? 1 : count + 1);
     }
 
     /**
@@ -395,10 +439,18 @@
     }
 
     /**
-     * Per-label request count and payload length, also created only by this monitor.
+     * Per-label request count, failures and payload length, also created only by this monitor.
+     * m_total includes the failed requests.
      */
     public static class RequestData {
         public int m_total;
+        public int m_totalFailed;
+
+        /**
+         * Failure count keyed by exception class name, sorted so the report order is stable.
+         */
+        public Map<String, Integer> m_failures = new TreeMap<String, Integer>();
+
         public long m_totalSentDataInBytes;
 
         private RequestData() {}
